Closing the forward screen throws away whatever the user has written. Drafts are switched off here, so closing simply finishes the screen, and one stray tap loses a comment with no warning and no way back.

Please have the screen ask for confirmation before it discards text the user has typed, with a choice to leave or to keep editing. It should not get in the way otherwise: an empty editor, a pre-filled repost chain the user has not touched, or a forward that has already been posted should still close straight away, as today.

The forward screen runs with drafts disabled: the class comment says draft saving is switched off by forcing enableRecord to false. In onCloseActivity that means the long branch guarded by enableRecord is never entered, and the final else calls finish() unconditionally. Nothing on that path looks at the editor, so a carefully written comment and an untouched screen get the same treatment.

The cause is that the question to the user was tied to the draft feature. The guarded branch does check whether the editor has text and can offer showSaveContentDialog(), but turning drafts off removes the question along with the saving. Without a draft the loss is actually worse, because nothing is left to come back to. What is missing is a check that belongs to the no-draft path itself.

Turning enableRecord back on would be the shortest route to a prompt, but it reverses a deliberate decision and brings back stored drafts, which nobody is asking for. Calling one of the inherited dialogs from the else path is also tempting. Those dialogs are probably worded and wired for drafts, so offering to save something that then cannot be restored would mislead the user. I prefer a small platform AlertDialog owned by this screen, which says only that the text will not be kept and offers to leave or to continue editing.

The harder part is deciding what counts as the user's own text. When the forwarded article is itself a repost, the editor opens with a chain of the form "//@author:content" already in it. A plain non-empty check would therefore nag every user who opens such a screen and changes their mind. The check has to compare the current text with what the screen put there.

For that baseline I read the editor back immediately after the pre-fill and keep the result, instead of rebuilding the chain string at close time. The editor's three-argument setText takes topics and users as well as the text, and it may well normalise or shorten what it is given. Reading back what the view really holds makes the comparison immune to that. For a first-hand forward no pre-fill happens and the baseline stays an empty string, which is the right starting point there too.

Take a repost by Ann whose content is "hi". The editor starts as "//@Ann:hi", assuming the view keeps the text as given. If the user types "agreed" in front and closes, the present else branch finishes and "agreed//@Ann:hi" is gone. With the new condition the text is non-blank and differs from the baseline, so the dialog appears. If the user closes without typing, the two strings are equal and the screen finishes exactly as it does now.

For a first-hand forward the baseline is "". Typing "nice" and closing leads to the question, while closing an empty editor finishes at once. I also treat whitespace as nothing: three spaces trim down to an empty string, so there is no prompt. The same rule covers someone who deletes the whole pre-filled chain. The text then differs from the baseline, but there are no words left to protect, so asking would only be noise.

Publishing needs separate care. After a successful post the editor probably still holds the text that was sent, and the inherited success handler may close the screen through the same hook. Asking whether to discard a comment that has just been posted would be plainly wrong. So I record the success before calling super.handlePublishSuccess, not after it, and the check returns false as soon as that mark is set. A failed post does not go through that method, so the text stays protected while the user decides whether to retry.

The dialog has its own small life cycle. Two quick taps on close could reach onCloseActivity twice, so I keep a reference and do nothing if the dialog is already showing. The same reference lets onDestroy dismiss it, so the window does not outlive the activity when the screen is recreated, for example on rotation. On recreation the question simply goes away, and the user can close again to see it. The baseline is taken afresh from the pre-fill at that point, so text that the platform restores afterwards still counts as changed.

The wording is written inline in Chinese and the button handler is an anonymous class, matching the Runnable that is posted after the pre-fill. The positive button calls finish(), the same call the present path makes, and the negative button needs no handler because dismissing the dialog is all it has to do. Two comments stop being true once closing can ask a question: the sentence in the class header saying that closing just finishes the screen, and the note at the top of onCloseActivity saying the same in Chinese. Both have to describe the new rule.

No method that others call changes its signature, and the branch used when drafts are enabled keeps its behaviour. I know that DiscoverShareForwardTest reaches this screen by opening it from a detail screen. Opening is unaffected, and if that test closes the screen without typing, it still finishes immediately. I still have to check that the back key goes through onCloseActivity as well; probably it does, and then it gets the same protection with no extra work.

A test should pin down both sides of the rule. With a first-hand article, closing an empty editor finishes, and closing with "nice" in it shows the dialog and leaves the activity unfinished until the leave button is pressed. With a repost, the untouched chain closes silently, an extended chain asks, and a cleared editor closes silently. Choosing to keep editing must leave the text as it was. The last case worth having is a close after a successful post with text still in the editor, which must finish without any dialog.

@@ -6,11 +6,15 @@
  * "//@author:content" plus that article's topics and @users. On submit, getCommitDynamicInfo and
  * getCommitContent supply the parent and root ids and the text. After a successful post, an
  * EventBus message is sent and a share-credit presenter reports the forward. Draft saving is
- * switched off by forcing enableRecord to false, so closing just finishes the screen.
+ * switched off by forcing enableRecord to false, so closing keeps nothing: when the editor holds
+ * text the user has written and not yet posted, a dialog asks for confirmation first; otherwise
+ * the screen just finishes.
  */
 package com.zaltenex.newclass.discover;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -71,6 +75,13 @@
     // getRootParentArticle() is null, it is an original post; otherwise it is a repost whose root
     // is that parent.
     private ArticleInfo mArticleInfo;
+    // The editor text right after the pre-fill, or empty for a first-hand forward. It tells the
+    // user's own words apart from the "//@author:content" chain when the screen is closed.
+    private String mInitialEditContent = "";
+    // Set once the forward is posted, so that closing afterwards never asks about text that has
+    // already been sent.
+    private boolean mForwardPublished = false;
+    private AlertDialog mDiscardDialog;
 
     // Opens the screen through the router path "/forwardDynamic", so the login and forward-auth
     // interceptors declared on the class apply. The article travels under the key read back in
@@ -178,6 +189,8 @@
             }
 
             mDynamicEditText.setText(multiForwardContent, topicList, userList);
+            // Read back from the view, so the comparison on close uses the text it really holds.
+            mInitialEditContent = mDynamicEditText.getText().toString();
             // Posted so it runs after the view has taken the new text. It puts the cursor at
             // position 0, so the user types ahead of the "//@" chain.
             mDynamicEditText.post(new Runnable() {
@@ -315,7 +328,7 @@
 
     @Override
     protected void onCloseActivity() {
-        //禁用草稿箱后这里直接关闭
+        //禁用草稿箱后，有未发布的输入内容时先弹窗确认，否则直接关闭
         if(enableRecord){
             if (isFirstForward()) {
                 if (!TextUtils.isEmpty(mDynamicEditText.getText().toString())) {
@@ -338,10 +351,55 @@
                     showSaveContentDialog();
                 }
             }
+        }else if(hasUnsentForwardText()){
+            showDiscardForwardDialog();
         }else{
             finish();
         }
 
+    }
+
+    // True when closing would throw away something the user wrote. Blank text and the untouched
+    // pre-filled chain do not count, and neither does text that has already been posted.
+    private boolean hasUnsentForwardText() {
+        if (mForwardPublished) {
+            return false;
+        }
+        String content = mDynamicEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        return !content.equals(mInitialEditContent);
+    }
+
+    /**
+     * 放弃已输入内容的确认弹窗
+     */
+    private void showDiscardForwardDialog() {
+        // Two quick taps on close must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Besides answering the question, this loads a matching draft into the editor. It compares
@@ -391,6 +449,8 @@
 
     @Override
     protected void handlePublishSuccess(DiscoverDynamicSubmitBean postContent, AtomicLong dynamicId) {
+        // Marked before the parent runs, because the parent may close the screen from here.
+        mForwardPublished = true;
         super.handlePublishSuccess(postContent, dynamicId);
         // Falls back to 0 when no article is present, so the event and the credit report still get
         // an id.
